The test helper that fetches a tab's fragment returns the first fragment of the class it finds, even one the pager keeps off screen. A test can then pass while the wrong tab is selected. Only the fragment on the current page should count.

The `fragment` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class. The file's header says the helper finds the shown fragment, and the failure message says "No ... shown". The code does not check that, though. ViewPager2 adds its page fragments to the same manager. Pages it keeps around off screen, or pages it caches next to the current one, show up in that list just like the current page. So a lookup for `GrowVideosFragment` can succeed while the pager sits on the posters tab.

A test in that state still finds a filled `rv_templates` and goes on as if the videos tab were open. The drawer test makes this worse. It never checks the current item, so a regression in how `SCREEN_POSITION_KEY` picks the tab would go unnoticed there.

The fix I prefer is to make the helper mean what it says. The pager's fragment adapter probably caps the lifecycle of non-current pages at started and lets only the current page resume. The activity is fully set up before the lookup runs. So requiring `isResumed()` picks out exactly the fragment on the current page. I could instead map the class to a tab index and compare it with `getCurrentItem()`. That would hard-code the page order into the helper, and the helper does not need to know it.

I also add the missing current-item assertion to the drawer test, matching the category test, so both guards hold there. Its comment says the position extra alone still picks the videos tab.

Examples: opening with only a category, the pager is on item 0. If a `GrowVideosFragment` had been created off screen, `fragment(screen, GrowVideosFragment.class)` returns it today. With the change it throws "No GrowVideosFragment shown". Opening with position "1", the resumed `GrowVideosFragment` is returned as before, so the existing assertions and counts stay the same.

@@ -84,7 +84,10 @@
         // Only a position is given here, so the screen has no category extra.
         MarketingCollateralActivity screen = open(new Intent(app, MarketingCollateralActivity.class)
                 .putExtra(MarketingCollateralActivity.SCREEN_POSITION_KEY, "1"));
-        row(list(fragment(screen, GrowVideosFragment.class), R.id.rv_templates), 0).performClick();
+        // The position extra alone still selects the videos tab.
+        assertEquals(1, ((ViewPager2) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        RecyclerView templates = list(fragment(screen, GrowVideosFragment.class), R.id.rv_templates);
+        row(templates, 0).performClick();
 
         Intent preview = shadowOf(screen).getNextStartedActivity();
         VideoTemplate template = preview.getParcelableExtra("PARAM_VIDEO_TEMPLATE_DATA");
@@ -118,12 +121,14 @@
     }
 
     /**
-     * Searches the activity's fragment manager for the first fragment of the class; if none
-     * matches, the test fails naming the class.
+     * Searches the activity's fragment manager for the fragment of the class on the pager's
+     * current page, the only page the pager lets resume; if none matches, the test fails naming
+     * the class.
      */
     private static <T extends Fragment> T fragment(MarketingCollateralActivity screen, Class<T> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
+            // Pages kept off screen are held below resumed, so they are skipped here.
+            if (type.isInstance(fragment) && fragment.isResumed()) return type.cast(fragment);
         }
         throw new AssertionError("No " + type.getSimpleName() + " shown");
     }
